The zoom label can make an animated entrance, but it has no matching way to leave: a caller can only switch its visibility off, so it vanishes abruptly. Let callers dismiss the label either instantly or with a short fade and shrink. It should end invisible while keeping its layout space. Showing it again mid-dismissal must win, so a late dismissal never hides a label that was just shown.

Today show is the only entry point that animates how the label appears. It takes animateAlpha to choose between an animated and an instant entrance, and nothing plays the exit. A caller that wants the label gone has to change its visibility from outside, and anything still animating then carries on against an invisible view. I want an exit with the same choice, owned by the label because the label owns the animations.

The exit has a consequence for show. At present cancelAnimations is called only inside the !animateAlpha branch, so show(1600, 0, true) goes ahead without stopping what is running. Once a dismissal exists, that is a trap. Suppose hide(true) starts at alpha 1 and scale 1, and 100 ms into its 200 ms all three values are near 0.5. An animated show that only starts a new alpha animation takes alpha away from the running animator, but the scale part continues, reaches 0 and fires the end action, which hides the label just shown. Cancelling before the branch closes this: the end action of a cancelled ViewPropertyAnimator does not run. For show(1600, 0, false) the order stays the same, cancel first and then snap alpha and scale to 1.

The move also affects an animated show called during an earlier animated show, since the earlier animations now stop instead of overlapping the new ones. The caller I know of, in ZoomView, already calls cancelAnimations right before show, so it should notice nothing.

For the exit I use one ViewPropertyAnimator for alpha and both scales rather than springs. A spring aimed at 0 can overshoot into negative scale, which flips the text, and several springs would need their end events joined before the label could be hidden. The end state is INVISIBLE and not GONE, because show and its helpers work from the measured size and a GONE view drops out of layout. Once hidden, alpha and scale return to 1, so code that only sets the view VISIBLE does not get a transparent, zero-sized label. The existing hidden field is a separate matter: callers set it when a focal length text is present, so the exit leaves it alone, and I note that in the comment because the names are close.

A label that is not VISIBLE only has its animations cancelled, so a GONE label stays GONE. An instant hide during an animated one finishes the job at once. A slide cut short by the exit leaves the label at its current offset while it fades, which I accept. Tests should pin down that hide(false) gives INVISIBLE with alpha and scale at 1, that hide(true) stays VISIBLE until its 200 ms are over, that hide(true) followed by show with animateAlpha true is still VISIBLE well after that time, and that a GONE label remains GONE.

@@ -98,9 +98,10 @@
 
     public final void show(int position, int currentRotation, boolean animateAlpha) {
         this.position = position;
+        // Running animations are cancelled first so they cannot overwrite the values set below, and
+        // so that an unfinished hide cannot make the label invisible again.
+        cancelAnimations();
         if (!animateAlpha) {
-            // Running animations are cancelled first so they cannot overwrite the snapped values.
-            cancelAnimations();
             setAlpha(1);
             setScaleX(1);
             setScaleY(1);
@@ -152,6 +153,39 @@
         }
     }
 
+    /**
+     * Counterpart of show. The label ends up INVISIBLE rather than GONE, so it keeps its measured
+     * size for the next show. The hidden flag only concerns the margin and is not touched here.
+     */
+    public final void hide(boolean animateAlpha) {
+        // An unfinished show would otherwise keep growing the label while it shrinks.
+        cancelAnimations();
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!animateAlpha) {
+            finishHide();
+            return;
+        }
+        // The end action is skipped when the animation is cancelled, so a new show wins.
+        animate()
+                .withLayer()
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(200L)
+                .alpha(0.0F)
+                .scaleX(0.0F)
+                .scaleY(0.0F)
+                .withEndAction(this::finishHide);
+    }
+
+    private void finishHide() {
+        setVisibility(INVISIBLE);
+        // Back to the resting values, so that setting VISIBLE alone shows a normal label.
+        setAlpha(1);
+        setScaleX(1);
+        setScaleY(1);
+    }
+
     public final void updateTranslation(float width, float height) {
         float zoomTextBottomMargin = getZoomTextBottomMargin();
         // For -90 the label shifts right by half its width plus the margin; for 90 it shifts left
